The download button on a locked or missing background set ignores repeat taps for a fixed 500 ms, and the host cannot change that window. A host whose download screen opens slowly needs a longer window, and tests need the lock switched off. The default should stay 500 ms.

Today `acquireClick` guards the download button with the `clickable` flag. The first tap clears the flag and posts a Runnable through a new `android.os.Handler` that sets it back after a literal 500. Any tap inside that window returns false, so `BannerLayoutActivity` is not started twice. The 500 is written directly into the `postDelayed` call, and no setter reaches it. On a slow device the activity may take longer than 500 ms to appear, and a tap after that can launch a second copy. In an instrumented test, the lock can swallow taps that are meant to be separate. BgListView already configures each page through setters such as `setBgClick`, `setClickBuy` and `setClickItemListener`, so a further setter on the page fits that pattern.

I add a `clickCooldownMillis` field next to `clickable`, initialised to 500, and a public `setClickCooldown(long)`. `acquireClick` passes the field to `postDelayed` instead of the literal. A value of zero or less turns the lock off: `acquireClick` returns true at once and posts nothing, which avoids scheduling useless Runnables. I keep the setting per page rather than static, because the other setters on `BgPageView` set per-page fields too. A static value would also leak between pagers.

Example: with the default, taps at 0 ms and 300 ms give true and then false, the same as today. After `setClickCooldown(1500)`, taps at 0 ms and 800 ms open the activity twice today; with the new field the second tap returns false. After `setClickCooldown(0)`, every tap returns true.

Edge case: if the cooldown is lowered to zero while a lock is pending, the early return skips `clickable`. The pending Runnable still sets the flag back to true, which does no harm. Callers that never call the setter keep the 500 ms behaviour exactly, so BgListView needs no change. Two comments mention the fixed 500 ms: the class header and the one above `acquireClick`. Both now describe it as the default. A test should check three things: two calls within the window give true then false, a cooldown of 0 gives true twice, and the flag recovers after the configured delay.

@@ -4,7 +4,7 @@
  * mode from the bean and StickerManager. populateList builds an image adapter for a set whose icon
  * is "brush" and a BgAdapter for any other set, and it sends each click first to clickItemListener
  * and then to the host's BgActionListener. The download button opens BannerLayoutActivity for a
- * result and is guarded by a 500 ms click cooldown.
+ * result and is guarded by a click cooldown, 500 ms unless setClickCooldown changes it.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -76,7 +76,19 @@
      * Cooldown flag for the download button; see acquireClick.
      */
     private boolean clickable = true;
+    /**
+     * Length of the download button cooldown in milliseconds. Zero or less turns it off.
+     */
+    private long clickCooldownMillis = 500;
     private BgListView.BgBuyListener buyListener;
+
+    /**
+     * Sets how long the download button ignores further taps after one is accepted. The default
+     * is 500 ms; zero or less accepts every tap.
+     */
+    public void setClickCooldown(long millis) {
+        clickCooldownMillis = millis;
+    }
     public void setClickItemListener(OnItemClickListener clickListener) {
         clickItemListener = clickListener;
     }
@@ -329,11 +341,15 @@
     }
 
     /**
-     * The first call returns true and starts a 500 ms lock; calls within that window return false.
-     * The Handler posts to the calling thread's looper, so this must run on a looper thread such
-     * as the main thread.
+     * The first call returns true and starts a lock of clickCooldownMillis (500 ms by default);
+     * calls within that window return false. With a cooldown of zero or less every call returns
+     * true. The Handler posts to the calling thread's looper, so this must run on a looper thread
+     * such as the main thread.
      */
     private boolean acquireClick() {
+        if (clickCooldownMillis <= 0) {
+            return true;
+        }
         if (clickable) {// 检查是否可以点击（防止重复点击）
             clickable = false;
             new android.os.Handler().postDelayed(new Runnable() {
@@ -341,7 +357,7 @@
                 public void run() {
                     clickable = true;
                 }
-            }, 500);
+            }, clickCooldownMillis);
             return true; // 获取成功，不在冷却期
         } else {
             return false; // 获取失败，仍在冷却期
